The control can hand the Material Slider a value that is not on its step grid. Nothing snaps a value passed to setProgress or setValue to the step. setRange keeps the old value whenever it still lies inside the new bounds, even when the new minimum shifts the grid under it. The XML attributes are also applied as written, so a step that does not divide max minus min reaches the slider unchanged. The slider rejects such configurations. Values written through the control should always land inside the range and on a whole step, and XML setup should follow the same rules as the setters.

The slider wrapped by this control has one rule for a positive step size. The distance from valueFrom to valueTo must be a whole number of steps, and so must the distance from valueFrom to the current value. When either is not true, the Material Slider rejects the configuration, probably with an IllegalStateException the next time it validates itself before drawing. The range setters take care of the first half of the rule: setRange, setMax and setValueFrom all round the free bound to a whole number of steps. The second half is handled only in setStep, which computes k as the rounded number of steps and writes min plus k times the step.

setProgress(float) only clamps. Its comment says the value is clamped "without any explicit snap to step", and setValue(float) and setProgress(int) both pass through it. With min 0, max 100 and step 5, setProgress(37f) gives the slider 37, which is off the grid, and the slider then fails. In ruler mode the ruler listener probably pushes whole numbers back into the slider through this same path, so a non-unit step can fail there too.

setRange has the second gap. It rewrites the value only when it falls outside the new bounds. If the lower bound moves, a value that was on the old grid can sit inside the new bounds but off the new grid. Take min 0, max 100, step 5 and value 50, then call setRange(2, 52). The new max becomes 2 + 10 × 5 = 52, the value 50 is inside [2, 52] and stays as it is, and 50 − 2 = 48 is not a multiple of 5. setValueFrom and setMax do not have this problem. setValueFrom snaps the new minimum against max, and setMax keeps min fixed, so the grid stays where it was as long as max minus min was already a whole multiple of the step.

That condition is exactly what construction does not guarantee. initAttributes reads min, max and step from XML and passes them to the slider unchanged. The XML value is only clamped. XML of min 0, max 100, step 30 and value 50 gives a slider with valueTo 100 and stepSize 30, which the slider rejects. It also leaves a misaligned max that later breaks the reasoning above for setValueFrom.

My fix is a single private helper. It clamps a value into [min, max] and, when step is positive, rounds it to the nearest whole number of steps above min, with the step count limited to [0, steps]. This is the calculation setStep already does inline, so setStep can call the helper instead of repeating it. The result is the same, because clamping the value first and then rounding gives the same k as rounding first and then clamping k. The helper reads the fields min, max and step. setRange assigns this.min and this.max before it touches the slider, and setStep assigns this.step and max before it writes the value, so the helper sees the new range in both places.

I prefer this to doing the snapping inside each setter, because the rule should live in one place. It also stays compatible with the step-0 mode: with step 0 the helper reduces to the old clamp, so the opacity, rotation and size menus keep their current behaviour. The erase dialog sets a step of 1 and then calls setProgress(0.0f), which is already on the grid and stays 0.

The new call sites are as follows. setProgress(float) writes the snapped value. setValue(float) still delegates to it, and its comment needs to say that the value is also snapped. setRange compares the snapped value with the current one and writes only when they differ. This keeps the current rule of leaving an in-range, on-grid value alone, and extends it to off-grid values. In the setRange(2, 52) example the value becomes round(48 / 5) = round(9.6) = 10 steps, which is 52. In initAttributes I snap max the way setRange does, after the existing min ≥ max check so that check still runs first, and then write the XML value through the helper. For the XML example that gives max = 0 + round(3.33) × 30 = 90 and value round(1.67) = 2 steps, which is 60. With step 0 in XML nothing changes: min 0, max 100 and value 150 still give 100.

A negative XML step is left alone. The max alignment is guarded by step > 0, and slider.setStepSize receives the same negative number as before, so whatever it does with it today stays the same. setMax also needs nothing. Once construction aligns max, the value is on the grid counted from min, and min does not move there.

Floating-point steps such as 0.1 give results like min + k × 0.1 with a little rounding error. setStep already writes values of that form, and the slider's multiple-of-step check probably allows a small tolerance, so this adds no new risk. The class header comment should also say that the XML attributes follow the same rules and that the value is snapped, not only clamped.

A test should pin down four cases. First, with step 5 and min 0, setProgress(37f) gives 35 and setProgress(38f) gives 40. Second, setRange(2, 52) from value 50 leaves the value at 52. Third, with step 0, setProgress(37.3f) stays 37.3. Fourth, XML of min 0, max 100, step 30 and value 50 gives max 90 and value 60. setStep(30) from min 0, max 100 and value 50 should still give max 90 and value 60.

@@ -4,8 +4,9 @@
  * step, initial value and button visibility. It then inflates the child layout and registers
  * listeners on the slider, the buttons and, in ruler mode, the ruler. The float fields min, max
  * and step mirror the slider's bounds and step size, and every range or step setter rewrites them.
- * Those setters keep max minus min a whole multiple of a positive step, clamp the slider value
- * into the range, and then push a rounded copy into the ruler.
+ * Those setters, and the XML attributes read at construction, keep max minus min a whole multiple
+ * of a positive step, clamp the slider value into the range and snap it onto the step grid, and
+ * then push a rounded copy into the ruler.
  */
 package com.talnedor.birthdayinvitation.widgets;
 
@@ -118,12 +119,15 @@
                 buttonsEnabled = ta.getBoolean(AppStyleables.SeekBarWithControls_enableButtons, true);
                 // Equal bounds are rejected too, and the check runs before the slider is touched.
                 if (min >= max) throw new IllegalArgumentException("min must be less than max");
+                // A positive XML step snaps max like setRange does, e.g. min 0, max 100, step 30
+                // gives round(3.33) = 3 steps, so max becomes 90.
+                if (step > 0) max = min + Math.max(1, Math.round((max - min) / step)) * step;
                 slider.setValueFrom(min);
                 slider.setValueTo(max);
                 slider.setStepSize(step);
-                // The XML value defaults to min and is clamped into range, e.g. min 0, max 100,
-                // value 150 gives 100.
-                slider.setValue(Math.max(min, Math.min(max, value)));
+                // The XML value defaults to min, is clamped into range and snapped to the step,
+                // e.g. min 0, max 100, step 0, value 150 gives 100.
+                slider.setValue(snapToStep(value));
             } finally {
                 ta.recycle();
             }
@@ -176,9 +180,10 @@
         slider.setValueTo(newMax);
         if (step > 0) slider.setStepSize(step);
         float val = slider.getValue();
-        // The value is rewritten only when it falls outside the new bounds.
-        if (val < newMin || val > newMax)
-            slider.setValue(Math.max(newMin, Math.min(newMax, val)));
+        // The value is rewritten only when it falls outside the new bounds or off the step grid
+        // that starts at newMin.
+        float snapped = snapToStep(val);
+        if (snapped != val) slider.setValue(snapped);
         updateRuler();
     }
 
@@ -255,8 +260,18 @@
     }
 
     public void setProgress(float value) {
-        // The value is clamped to [min, max] here without any explicit snap to step.
-        slider.setValue(Math.max(min, Math.min(max, value)));
+        // The value is clamped to [min, max] and, with a positive step, moved to the nearest step.
+        slider.setValue(snapToStep(value));
+    }
+
+    // Clamps a value into [min, max] and, when step is positive, rounds it to the nearest whole
+    // number of steps above min, e.g. min 0, step 5 and 37 give round(7.4) = 7 steps, so 35.
+    private float snapToStep(float value) {
+        float clamped = Math.max(min, Math.min(max, value));
+        if (step <= 0) return clamped;
+        int steps = Math.max(1, Math.round((max - min) / step));
+        int k = Math.round((clamped - min) / step);
+        return min + Math.max(0, Math.min(steps, k)) * step;
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -383,8 +398,7 @@
             slider.setValueTo(max);
             slider.setStepSize(newStep);
             // The value is snapped to the nearest step and kept within [min, max].
-            int k = Math.round((slider.getValue() - min) / newStep);
-            slider.setValue(min + Math.max(0, Math.min(steps, k)) * newStep);
+            slider.setValue(snapToStep(slider.getValue()));
             updateRuler();
         } else {
             // A zero step only clears the slider's step size; max and the ruler are left as they
@@ -394,7 +408,8 @@
     }
 
     public void setValue(float newValue) {
-        // Delegates to setProgress, so the value is clamped to [min, max].
+        // Delegates to setProgress, so the value is clamped to [min, max] and snapped to the
+        // step.
         setProgress(newValue);
     }
 }
